When the drawer menu of a NavigationView groups entries under a submenu, those entries ignore navigation. Only top-level items follow the current destination. An entry inside a submenu is never checked when its screen, or a parent of that screen, becomes current, and never cleared when the user leaves, so the drawer can point at the wrong place. Entries in submenus should be checked and cleared on every destination change by the same matching rule as top-level items. Top-level items and submenu headers should keep their present results, and existing callers should need no changes.

The listener promises to keep the menu in step with navigation, and its opening comment says that every change rechecks each item of the view's menu. The loop does less than that. It takes view.getMenu(), reads menu.size() and goes through menu.getItem(itemIndex) for each index. In the Android Menu interface both calls cover only the direct entries of that menu. An entry that opens a submenu counts as one item, and whatever sits inside is reachable by index only through getSubMenu(), which the loop never calls. So setChecked is never applied to a nested entry, in either direction.

Take a drawer with two direct entries: item 2, and a header with id 9 whose submenu holds item 5. The current destination has id 5 and its parent has id 2. Today menu.size() is 2, so the loop decides item 2, which matches the parent and is checked, and header 9, which matches nothing and is cleared. Item 5 is the exact match, yet it keeps whatever state it had. Now suppose item 5 is already checked and navigation moves to destination 7, whose parent is also 2. Item 5 should be cleared, but again nothing touches it and the stale mark stays.

The matching rule itself is sound, so I want to leave it alone and change only which items it is applied to. I gather the items of the menu into a list first, descending into a submenu whenever an item has one, and then run the existing loop over that list. In the first example the list is 2, 9, 5: item 2 is checked, 9 is cleared, and 5 is now checked too. On the move to destination 7 the same three are visited, item 2 stays checked and item 5 is cleared.

The obvious alternative is to move the whole loop body into a method that takes a Menu and calls itself for each submenu. That gives the same results, but it drags the id comparison and the parent walk into a recursive method, although neither depends on nesting. Collecting first keeps the recursion down to a few lines. The price is one short-lived list per destination change, which I accept, because a drawer menu is small and destination changes come at the pace of user actions.

I could also descend exactly one level, since Android menus are not meant to nest submenus inside submenus. Recursion costs nothing extra here and spares the code from relying on that limit. Headers deserve care too: they are decided like any other item today, so they stay in the list, placed directly before their own entries. A menu without submenus yields the same items in the same order as now. When a header's id matches a parent and an entry below it matches the destination, both get setChecked(true), in line with the existing rule that several items can match different nodes.

One effect goes beyond the missing highlight. An app that checks a submenu entry by itself, for instance as a toggle, will now have that entry cleared on the next destination change unless its id matches. Top-level items are already treated this way, so I see it as part of the same rule, but it is the one thing a caller could notice besides the fix. The constructor keeps its signature, so MainActivity, which registers the listener with a weak reference and its navController, needs no change. The comments should say plainly that submenus are included; the cost remains items times chain depth, with nested entries now counted among the items.

A test should build a menu with a top-level item and a submenu, then check three things: a nested entry is checked when its id equals the destination's, it is checked when its id equals a parent's, and it is cleared after moving to a destination where nothing in the chain matches. A flat menu should be covered as well, including the case in the existing comment, where destination 5 with parent 2 checks item 2 and clears item 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the view only weakly, so the controller's listener list does not keep it alive. Every
- * change rechecks each item of the view's menu, at a cost of items times chain depth.
+ * change rechecks each item of the view's menu, including the items inside submenus, at a cost
+ * of items times chain depth.
  */
 package app.navigation;
 
@@ -14,10 +15,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the menu items of a {@link NavigationView} whose id matches the current destination
- * or one of its parents, and removes itself once the view is gone.
+ * or one of its parents, at the top level as well as in submenus, and removes itself once the
+ * view is gone.
  */
 public final class MenuItemChecker implements NavController.OnDestinationChangedListener {
     public final WeakReference navigationViewRef;
@@ -35,14 +39,13 @@
         if (view == null) {
             this.navController.removeOnDestinationChangedListener(this);
         } else {
-            Menu menu = view.getMenu();
-            int menuSize = menu.size();
+            List<MenuItem> items = new ArrayList<>();
+            collectItems(view.getMenu(), items);
 
             // Each item is decided on its own, so several can be checked when they match different
             // nodes. Example: destination id 5 whose parent has id 2, with items 2 and 3, checks item 2
-            // and clears item 3.
-            for (int itemIndex = 0; itemIndex < menuSize; ++itemIndex) {
-                MenuItem item = menu.getItem(itemIndex);
+            // and clears item 3. It makes no difference whether an item sits in a submenu.
+            for (MenuItem item : items) {
                 int itemId = item.getItemId();
                 NavDestination parent = destination;
 
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Adds every item of the menu to the list in menu order. An item that opens a submenu is
+     * added itself and is followed directly by the items of that submenu.
+     */
+    private static void collectItems(Menu menu, List<MenuItem> items) {
+        int menuSize = menu.size();
+
+        for (int itemIndex = 0; itemIndex < menuSize; ++itemIndex) {
+            MenuItem item = menu.getItem(itemIndex);
+            items.add(item);
+
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), items);
+            }
+        }
+    }
 }
